Two AdminTest cases re-read Reader2's inbox file for every field they check on the same mail. Each field check should read from one loaded copy of the inbox. That saves repeated file parsing and guarantees every field checked belongs to the same snapshot.

In sendChecksTheOnlineWordAndSkipsModeration and claimTemplateMustHoldPlayerOnceAndSafeCharacters, the test finds the first mail id and then calls host.inbox("Reader2") once per assertion. It does this for sender and content in the first test, and for claim-command and claimable in the second. host.inbox probably loads the per-player YAML file from disk each time. So every field check costs a full file read and parse. Nothing touches the inbox between these reads, so the repeated loads buy nothing. They also mean two assertions about "the same mail" could in principle look at two different reads of the file.

The fix is to load the inbox once into a local YamlConfiguration right before the field checks and read every key from that object. YamlConfiguration is already imported for the restart test, so no new import is needed. I considered adding a shared helper that returns the first mail's section. But each of the two tests needs different keys, and a helper would hide which file the test inspects. A plain local next to the assertions keeps the tests as readable as they are now. I also leave host.mailIds as it is, because how it gathers ids is Host's business and may differ from listing the section's keys.

The assertions themselves stay identical. For the admin send, messages.<id>.sender is still expected to be "服务器" and messages.<id>.content to be "hello there". For the claim mail, claim-command is still "give {player} diamond 1" and claimable is still true. Today the send test parses Reader2's inbox twice for those two checks, and the claim test does the same. Afterwards each parses it once. The load happens after the host.lines call that delivers the mail, so the snapshot already holds it. The later "mailadmin send offline Reader2 Hi x" part of the first test still counts mails through mailIds and does not reuse the stale local, so that check is unaffected.

@@ -43,9 +43,11 @@
             consoleTold(host, "该玩家当前不在线。");
             consoleTold(host, "找不到该玩家档案");
             consoleTold(host, "邮件已投递给 Reader2（离线收件箱）。");
+            // The inbox file is loaded once and both fields are read from that single snapshot.
+            YamlConfiguration inbox = host.inbox("Reader2");
             String id = host.mailIds("Reader2").get(0);
-            assertEquals("服务器", host.inbox("Reader2").getString("messages." + id + ".sender"));
-            assertEquals("hello there", host.inbox("Reader2").getString("messages." + id + ".content"));
+            assertEquals("服务器", inbox.getString("messages." + id + ".sender"));
+            assertEquals("hello there", inbox.getString("messages." + id + ".content"));
             // Once Reader2 is online, "send offline" is refused and the inbox still holds the
             // single earlier mail.
             host.lines("join Reader2", "mailadmin send offline Reader2 Hi x");
@@ -93,9 +95,11 @@
             host.lines("mailadmin claimcommand give {player} diamond 1", "mailadmin claim Nobody Reward x", "mailadmin claim Reader2 Reward Enjoy");
             consoleTold(host, "找不到该玩家档案。");
             consoleTold(host, "领取邮件已发送给 Reader2。");
+            // Both claim fields come from one load of the inbox file.
+            YamlConfiguration inbox = host.inbox("Reader2");
             String id = host.mailIds("Reader2").get(0);
-            assertEquals("give {player} diamond 1", host.inbox("Reader2").getString("messages." + id + ".claim-command"));
-            assertTrue(host.inbox("Reader2").getBoolean("messages." + id + ".claimable"));
+            assertEquals("give {player} diamond 1", inbox.getString("messages." + id + ".claim-command"));
+            assertTrue(inbox.getBoolean("messages." + id + ".claimable"));
         }
     }
 
